Whenever a gateway's device settings are pushed, the encoder builds every setting the gateway has: LED, SNMP, IPTV, hardware offload, LLDP and echo server. Nothing can ask for one setting alone, and nothing can ask for just the settings that differ between the old and new gateway state. A change to one field therefore resends all the others. The encoder should be able to build a chosen subset of its settings, and also only the settings that changed between two gateway states. The existing full encoding must keep its present behaviour.

Today encodeSettings(gateway, siteId) makes a MultiSettingContainer with capacity 8. It then goes through six blocks, one for each setting the class knows: GCB_LED, GCB_SNMP, GCB_IPTV, GCB_HW_OFFLOAD, GCB_LLDP and GCB_ECHO_SERVER. Each block runs only when the matching gateway getter is non-null. There is no other filter. The only thing that decides whether a setting goes into the container is whether the gateway object carries it. For a caller that has just changed one field, such as switching LLDP on, the choice is to push everything the gateway holds or to build a container by hand outside this class. That second choice would copy the mapping this class exists to own.

The gap is in the encoder's own job. It knows how each gateway field maps to a setting type, so it is the right place to also know which types to include. I want two things. First, a way to encode an explicit set of setting types. Second, a way to work out which types changed between a previous and a current GatewayDO, and encode only those.

For the first, I overload encodeSettings with a third parameter, a Collection of OsgSettingType. Each of the six blocks gets an extra condition: settingTypes.contains of its type, checked before the existing null test. The two-argument method becomes a one-line delegate. It passes a private constant list of the six supported types, so it behaves exactly as before. The service implementation calls encodeSettings(config, siteId), and that call compiles and returns the same container it gets now. Because the blocks stay in their fixed order, insertion order into the container does not depend on the order of the requested collection. If the container or the device cares about order, which is probably not the case but I cannot rule it out, nothing shifts.

I considered an alternative: one per-type method returning the encoded config, which a loop over the requested types would call. That would be neater, but the configs are different classes, and putCloneable is probably typed against a shared base that I would have to guess at. Keeping the concrete putCloneable calls inside the existing blocks avoids that guess. The only added cost is one contains check per block.

Types outside the six are ignored, since no block matches them. That is deliberate: OsgSettingType probably has other values that other encoders handle, and passing one here should not throw. An empty collection gives an empty container. I document that the collection itself must be non-null. I do not add a null guard, because the blocks call contains straight away and a null there is a caller error.

For the second piece I add a static method that compares two gateways and returns the list of changed types, in the same order as the blocks. I also add encodeChangedSettings(previous, current, siteId), which feeds that list into the three-argument encodeSettings for the current gateway. A null previous gateway means there is nothing to compare against, so every supported type counts as changed. The method returns a fresh ArrayList copy rather than the private constant, so callers get a list they can modify in both cases.

The comparisons have to follow what the device would actually receive, not just Java object identity. LED status, hardware offload, LLDP and the echo server address are plain values, so Objects.equals on the getter results is right. SNMP and IPTV are objects, and I do not know whether OsgSnmpDO or OsgIptvDO implement equals. So I add two small private helpers next to their encoders. The SNMP helper compares location and contact after the same null-to-empty-string mapping that encodeSnmpConfig applies. Because of that, a location of null and a location of "" count as equal, which matches the identical configs they encode to. The IPTV helper compares igmpEnable and igmpVersion with Objects.equals, since encodeIptvConfig copies them without conversion. Both helpers treat two null objects as equal and one null object as different.

LED needs a special rule. When the gateway status equals LedConstants.SITE_SETTINGS.value, encodeLedConfig reads the site's LED enable flag through siteSettingRepoService. The encoded value can then change even when the gateway field has not. A comparison on the gateway alone would miss a site-level LED change. So the change detector always lists GCB_LED when the current status is site settings, whatever the previous status was. I write that comparison with == against the constant's value, the same way encodeLedConfig already does. I also check that ledSetting is non-null first, so the unboxing cannot fail. One side effect follows: a changed-settings encode of a site-settings gateway reads the repository, so the setter must have injected it. That requirement already applies to the full path.

Here is an example. The previous gateway has LED ON, LLDP false, hardware offload true and some echo server string. The current gateway is identical except that LLDP is true. The two-argument encodeSettings on the current gateway, today and after the change, puts GCB_LED with enable 1, GCB_HW_OFFLOAD with enable 1, GCB_LLDP with enable 1 and GCB_ECHO_SERVER with that string. The new encodeChangedSettings puts only GCB_LLDP with enable 1. Now change the example so both gateways have LED set to SITE_SETTINGS and nothing else differs. The changed set is GCB_LED alone, encoded from the site's flag.

A setting that goes from present to null is reported as changed, but the three-argument encodeSettings still skips null fields. So nothing is sent for it, exactly as the full encoding sends nothing. Clearing a setting on the device is outside what this encoder can express today, and I do not try to invent a reset value. That would change what the device receives. A change from null to false for hardware offload or LLDP is reported and encodes as 0, which is what the full encoding would also produce for false.

The other changes are small. The java.util imports cover ArrayList, Arrays, Collection, Collections, List and Objects. I add the constant list of supported types beside the existing field. The comment at the top of the blocks changes to say a block runs for a requested type with a non-null field, because the old wording would no longer be the whole truth. The static helpers fillSnmpConfig, encodeWanConnectConfig and the per-setting encoders keep their signatures and output, so the monitor service's calls to them are unaffected.

Tests should pin down several things. The two-argument call and the three-argument call with all six types give the same container. Requesting a single type gives a container with just that type, and only when its field is non-null. An empty or unsupported-only collection gives an empty container. The change detector should be tested with a null previous gateway (all six types), identical gateways with LED ON (empty), and identical gateways with LED on site settings (GCB_LED only, with the repository stubbed). It should also check SNMP location null against "" (no change), and one field differing at a time, so each comparison is tied to the right type.

I also want a test that the changed list comes back in block order even when several types differ. Callers that log or inspect it will probably expect that stable ordering.

@@ -25,6 +25,13 @@
 import com.jaltatia.omada.domain.entity.omada.device.osg.OsgSnmpDO;
 import com.jaltatia.omada.manager.repository.site.SiteSettingRepoService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 @KeepClassNameAndSetter
 public class OsgPrivateSettingEncoder {
     /**
@@ -33,42 +40,103 @@
      */
     private SiteSettingRepoService siteSettingRepoService;
 
+    /**
+     * The setting types this encoder can produce, in the order encodeSettings adds them.
+     */
+    private static final List<OsgSettingType> SUPPORTED_SETTING_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OsgSettingType.GCB_LED, OsgSettingType.GCB_SNMP, OsgSettingType.GCB_IPTV,
+            OsgSettingType.GCB_HW_OFFLOAD, OsgSettingType.GCB_LLDP, OsgSettingType.GCB_ECHO_SERVER));
+
     public MultiSettingContainer<OsgSettingType> encodeSettings(final GatewayDO gateway, final String siteId) {
+        return encodeSettings(gateway, siteId, SUPPORTED_SETTING_TYPES);
+    }
+
+    /**
+     * Encodes only the requested setting types. A type is added when it is requested, this encoder
+     * supports it and the matching gateway field is non-null; other types are ignored. settingTypes
+     * must not be null; an empty collection gives an empty container.
+     */
+    public MultiSettingContainer<OsgSettingType> encodeSettings(final GatewayDO gateway, final String siteId,
+                                                                final Collection<OsgSettingType> settingTypes) {
         MultiSettingContainer<OsgSettingType> settingCb = new MultiSettingContainer<>(8);
 
-        // Each block runs only for a non-null gateway field. The encoders called below return null
-        // only for null input, so every value put here is non-null.
-        if (gateway.getLedSetting() != null) {
+        // Each block runs only for a requested type with a non-null gateway field. The encoders called
+        // below return null only for null input, so every value put here is non-null.
+        if (settingTypes.contains(OsgSettingType.GCB_LED) && gateway.getLedSetting() != null) {
             OsgLedConfig ledCfg = encodeLedConfig(gateway.getLedSetting(), siteId);
             settingCb.putCloneable(OsgSettingType.GCB_LED, ledCfg);
         }
 
-        if (gateway.getSnmp() != null) {
+        if (settingTypes.contains(OsgSettingType.GCB_SNMP) && gateway.getSnmp() != null) {
             OsgSnmpConfig snmpCfg = encodeSnmpConfig(gateway.getSnmp());
             settingCb.putCloneable(OsgSettingType.GCB_SNMP, snmpCfg);
         }
 
-        if (gateway.getIptvSetting() != null) {
+        if (settingTypes.contains(OsgSettingType.GCB_IPTV) && gateway.getIptvSetting() != null) {
             OsgIptvConfig iptvCfg = encodeIptvConfig(gateway.getIptvSetting());
             settingCb.putCloneable(OsgSettingType.GCB_IPTV, iptvCfg);
         }
 
-        if (gateway.getHwOffloadEnable() != null) {
+        if (settingTypes.contains(OsgSettingType.GCB_HW_OFFLOAD) && gateway.getHwOffloadEnable() != null) {
             OsgHwOffloadConfig hwOffloadCfg = encodeHwOffloadConfig(gateway.getHwOffloadEnable());
             settingCb.putCloneable(OsgSettingType.GCB_HW_OFFLOAD, hwOffloadCfg);
         }
 
-        if (gateway.getLldpEnable() != null) {
+        if (settingTypes.contains(OsgSettingType.GCB_LLDP) && gateway.getLldpEnable() != null) {
             OsgLldpConfig lldpCfg = encodeLldpConfig(gateway.getLldpEnable());
             settingCb.putCloneable(OsgSettingType.GCB_LLDP, lldpCfg);
         }
 
-        if (gateway.getEchoServer() != null) {
+        if (settingTypes.contains(OsgSettingType.GCB_ECHO_SERVER) && gateway.getEchoServer() != null) {
             OsgEchoServerConfig echoServerConfig = encodeEchoServerConfig(gateway.getEchoServer());
             settingCb.putCloneable(OsgSettingType.GCB_ECHO_SERVER, echoServerConfig);
         }
 
         return settingCb;
+    }
+
+    /**
+     * Encodes only the settings whose value differs between the previous and the current gateway.
+     * A null previous gateway counts as every setting having changed.
+     */
+    public MultiSettingContainer<OsgSettingType> encodeChangedSettings(final GatewayDO previous,
+                                                                       final GatewayDO current,
+                                                                       final String siteId) {
+        return encodeSettings(current, siteId, findChangedSettingTypes(previous, current));
+    }
+
+    /**
+     * Lists the setting types whose value differs between the two gateways, in the order encodeSettings
+     * adds them. An LED status of site settings is always listed, because its encoded value follows the
+     * site's LED setting and cannot be compared on the gateway alone.
+     */
+    public static List<OsgSettingType> findChangedSettingTypes(final GatewayDO previous, final GatewayDO current) {
+        if (previous == null) {
+            return new ArrayList<>(SUPPORTED_SETTING_TYPES);
+        }
+        List<OsgSettingType> changed = new ArrayList<>(SUPPORTED_SETTING_TYPES.size());
+
+        Integer ledSetting = current.getLedSetting();
+        if (!Objects.equals(previous.getLedSetting(), ledSetting)
+                || (ledSetting != null && ledSetting == LedConstants.SITE_SETTINGS.value)) {
+            changed.add(OsgSettingType.GCB_LED);
+        }
+        if (!snmpEquals(previous.getSnmp(), current.getSnmp())) {
+            changed.add(OsgSettingType.GCB_SNMP);
+        }
+        if (!iptvEquals(previous.getIptvSetting(), current.getIptvSetting())) {
+            changed.add(OsgSettingType.GCB_IPTV);
+        }
+        if (!Objects.equals(previous.getHwOffloadEnable(), current.getHwOffloadEnable())) {
+            changed.add(OsgSettingType.GCB_HW_OFFLOAD);
+        }
+        if (!Objects.equals(previous.getLldpEnable(), current.getLldpEnable())) {
+            changed.add(OsgSettingType.GCB_LLDP);
+        }
+        if (!Objects.equals(previous.getEchoServer(), current.getEchoServer())) {
+            changed.add(OsgSettingType.GCB_ECHO_SERVER);
+        }
+        return changed;
     }
 
 
@@ -125,6 +193,20 @@
         return snmpCfg;
     }
 
+    /**
+     * Compares two SNMP settings the way encodeSnmpConfig encodes them, so a null field and an empty
+     * string count as equal. Two null objects are equal; one null object is not.
+     */
+    private static boolean snmpEquals(OsgSnmpDO left, OsgSnmpDO right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return Objects.equals(left.getLocation() == null ? "" : left.getLocation(),
+                right.getLocation() == null ? "" : right.getLocation())
+                && Objects.equals(left.getContact() == null ? "" : left.getContact(),
+                right.getContact() == null ? "" : right.getContact());
+    }
+
     public static OsgHwOffloadConfig encodeHwOffloadConfig(Boolean hwOffload) {
         OsgHwOffloadConfig hwOffloadCfg = new OsgHwOffloadConfig();
         // True gives 1, while false or null gives 0.
@@ -158,6 +240,18 @@
         iptvConfig.setIgmpVersion(iptvDO.getIgmpVersion());
 
         return iptvConfig;
+    }
+
+    /**
+     * Compares the IGMP enable flag and version that encodeIptvConfig copies. Two null objects are
+     * equal; one null object is not.
+     */
+    private static boolean iptvEquals(OsgIptvDO left, OsgIptvDO right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return Objects.equals(left.getIgmpEnable(), right.getIgmpEnable())
+                && Objects.equals(left.getIgmpVersion(), right.getIgmpVersion());
     }
 
     public static WanConnectConfig encodeWanConnectConfig(Integer portId, Integer operation) {
